When a finger goes down on an expression tile and then slides away, the tile keeps its pressed background until the finger lifts, although lifting there commits nothing. The panel therefore promises an input that will not happen, and a user who wants to back out gets no sign that it worked. The pressed look should match what a release at that moment would do: it disappears when the finger leaves the tile and returns when the finger comes back. Which releases commit a label, and everything recorded afterwards, should stay as they are.

The touch handling in this view remembers one thing, pressedItem, which is the region found under the finger on ACTION_DOWN. It is set there, set to null on ACTION_CANCEL and on ACTION_UP, and left alone in between. onDraw compares each region with it through equals and picks the pressed background on a match. So the highlight records where the touch began, and nothing about where the finger is now.

The release works on a different rule. On ACTION_UP the code looks up the region at the lifting point and goes on to commit only if pressedItem equals it. The comment there says outright that sliding off an item drops the selection. That is a sensible way to back out of a tap, but the user never sees it, because the final else branch tests only for ACTION_UP and a move changes nothing at all.

Take a tile whose bounds run from 0 to 210 across and 0 to 96 down. A finger goes down at (100, 50) and slides to (300, 50). Under the present lines pressedItem still holds the first tile, so any redraw paints it pressed. If the finger lifts there, the lookup gives another region or null, the comparison fails and no label is committed. The picture says yes while the code says no.

What I want is for the highlight to answer one question: would lifting now commit this item? The most reliable way is to have the drawing state and the release ask it through the same check. I put the lookup and comparison into a small helper, isOverPressedItem, and use it both while the finger moves and when it lifts. If the rule for what counts as being on a tile ever changes, the two cannot drift apart.

The tempting shortcut is to set pressedItem to null as soon as the finger leaves the tile. That would remove the highlight, but it would also forget which tile the touch began on, so sliding back could neither restore the background nor commit. Today a finger that leaves and returns before lifting does commit, and I do not want to lose that. Hence a separate boolean, fingerOnPressedItem, beside the remembered region.

The opposite idea, letting the press jump to whichever tile the finger is over, I also reject. It would turn a slide into a selection gesture and commit labels that are not committed today. The request is about honest feedback, so the set of releases that commit must not grow or shrink.

With the new state the same example reads differently. After the press at (100, 50) the flag is true and the tile is drawn pressed. The move to (300, 50) makes the check false, so the flag flips and one redraw is requested, which paints the tile with its normal background. A further move to (310, 50) gives false again and asks for nothing. Coming back to (120, 50) flips the flag to true, the pressed background returns, and lifting there commits as it does now.

Redrawing only when the flag changes matters here. Move events arrive in a steady stream, and onDraw repaints every region, so an unconditional invalidate on each move would be wasteful for a picture that mostly stays the same. A touch that begins between tiles leaves pressedItem null; the check is then false, the flag is already false, and the whole slide costs no redraw.

pressedItem and the flag have to change together at the start and end of a touch, otherwise a stale flag could survive into the next one. I route the press, the cancel and the lift through one small setter that stores the region, derives the flag from whether there is a region, and invalidates. Each of those three places already assigns and then invalidates, so the redraws they request stay the same, and on the press the redraw still comes before event 5041 is dispatched.

The return value needs some care. The branch that handles moves and lifts ends by setting result to false, and the comment at the top of the method says so. I handle the move inside that same branch, so moves still return false and whatever sits above this view gets the same answer as before. If a parent takes over the gesture for scrolling, it probably sends ACTION_CANCEL, which clears both pieces of state as expected.

The lift evaluates its own coordinates instead of trusting the flag from the last move, because the final position may differ from the last one reported. That keeps the commit decision exactly where it is today. Should the rows change while a finger is down so that the pressed region is no longer found, the check simply fails and the highlight drops at the next move. Nothing public changes shape either: the helpers and the flag are private, and the static splitEmojiText that the expression manager calls is not involved.

A test should drive onTouchEvent with a row of two tiles and pin down four sequences. Press and slide off must lose the pressed background and commit nothing on release; press, slide off and return must show it again and commit once. Several moves inside one tile must request no further redraw, and a cancel must leave nothing highlighted for the following touch. It is also worth asserting that moves still return false. The class comment and the one on pressedItem describe the highlight as depending on the press alone, so both have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * height and cell sizes from the skin's content or bottom view and the smaller skin scale factor.
  * Callers fill `rows` through addRow, and each region supplies its own bounds. onDraw repaints
  * every region, using the pressed background for the item that onTouchEvent recorded on
- * ACTION_DOWN. On ACTION_UP over that same item, the label is committed through the expression
+ * ACTION_DOWN for as long as the finger is over it: sliding off takes that background away and
+ * sliding back restores it.
+ * On ACTION_UP over that same item, the label is committed through the expression
  * manager, pushed to the recents list and counted in pingback stats; with no rows, a centred
  * placeholder sentence is drawn instead.
  */
@@ -54,9 +56,15 @@
     private int topPadding = 12;
     /**
      * Region found under the finger on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL; onDraw
-     * compares each region to it with equals to choose the pressed background.
+     * gives a region equal to it the pressed background while fingerOnPressedItem is true.
      */
     private HintRegion pressedItem = null;
+    /**
+     * Whether the finger is over pressedItem at the moment. It turns false when the finger slides
+     * off and true again when it slides back, while pressedItem itself is kept until the touch
+     * ends.
+     */
+    private boolean fingerOnPressedItem = false;
     private int textColor;
     private int emptyTextColor;
     private Context context;
@@ -252,7 +260,7 @@
                 HintRegion region = regions.get(index2);
                 RectF rectF = region.getBounds();
                 Bitmap bitmap;
-                if (pressedItem != null && region.equals(pressedItem)) {
+                if (isShownPressed(region)) {
                     if (SkinPanelState.isNightSkin()) {
                         bitmap = bgNightPressed;
                     } else {
@@ -452,28 +460,61 @@
         return find;
     }
 
+    /**
+     * Tells whether the point lies on the region the touch started on. Both the pressed background
+     * and the commit on ACTION_UP rely on this check, so they always agree.
+     */
+    private boolean isOverPressedItem(float x, float y) {
+        return pressedItem != null && pressedItem.equals(findItemAt(x, y));
+    }
+
+    private boolean isShownPressed(HintRegion region) {
+        return fingerOnPressedItem && pressedItem != null && region.equals(pressedItem);
+    }
+
+    /**
+     * Starts a press on the given region, or ends the current one when item is null, and redraws.
+     */
+    private void setPressedItem(HintRegion item) {
+        pressedItem = item;
+        fingerOnPressedItem = item != null;
+        invalidate();
+    }
+
+    /**
+     * Follows the finger during a touch. Moves arrive often and a draw repaints every region, so
+     * a redraw is requested only when the finger enters or leaves the pressed item.
+     */
+    private void trackPressedItem(float x, float y) {
+        boolean over = isOverPressedItem(x, y);
+        if (over != fingerOnPressedItem) {
+            fingerOnPressedItem = over;
+            invalidate();
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN and ACTION_CANCEL return true; moves and ups fall through to false.
         boolean result = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedItem = findItemAt(event.getX(), event.getY());
-            invalidate();
+            setPressedItem(findItemAt(event.getX(), event.getY()));
             // Every press sends event 5041 to the skin's event handler, whether or not it hit a
             // region.
             skin.getEventHandler().dispatch(
                     5041, null, null);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressedItem = null;
-            invalidate();
+            setPressedItem(null);
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Keeps the pressed background in step with what lifting here would do.
+                trackPressedItem(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (pressedItem != null) {
-                    HintRegion realItem = findItemAt(event.getX(), event.getY());
                     // A label is committed only when the finger lifts over the same region it went
                     // down on, so sliding off an item drops the selection.
-                    if (pressedItem.equals(realItem)) {
+                    if (isOverPressedItem(event.getX(), event.getY())) {
                         String text = pressedItem.getLabel();
                         skin.getExpressionManager().commit(text);
                         YanRecentsManager inst = YanRecentsManager
@@ -509,8 +550,7 @@
                 }
                 // Cleared on every up, committed or not, so the pressed tile returns to normal on
                 // the next draw.
-                pressedItem = null;
-                invalidate();
+                setPressedItem(null);
             }
             result = false;
         }
